Entity type lookup only works when the callback extends BaseView directly, as in new BaseView<Foo>() { ... }. A shared abstract callback such as abstract class FooView extends BaseView<Foo> fails with a ClassCastException in any anonymous subclass. An intermediate class that passes T on through its own type parameters gives the wrong type whenever T is not its first parameter.

The entity type should be found wherever in the chain down to BaseView it is fixed. Callers that extend BaseView directly should get exactly the class they get today. A chain that never names T should still fail.

Right now getEntityClass looks only at getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument. That works for the pattern the program uses everywhere today. An anonymous class such as new BaseView<SSEntity>() { ... } has BaseView<SSEntity> as its generic superclass, and BasePresenter gets SSEntity back to parse the reply into. Beyond that one level, the method works only when an intermediate class forwards T as its first type parameter.

The first failure is an intermediate class that fixes T, for example abstract class CardView extends BaseView<CardEntity>. A screen would then write new CardView() { ... } to share some onFail handling. The anonymous class's generic superclass is the plain Class CardView, so the ParameterizedType cast throws ClassCastException before any request is parsed.

The second failure is an intermediate class that forwards T as a type parameter, say Pair<K, V> extends BaseView<V>. With new Pair<String, OrderEntity>() { ... }, today's code takes the first argument of Pair and returns String, which is the wrong class with no error raised. The method's own javadoc admits this: "a deeper subclass sees its own parent's type arguments instead". So the only safe way to reuse callback logic today is copy and paste, which is why I want to fix the lookup.

I could just walk up the superclass chain until the direct parent is BaseView and read that class's generic superclass. That handles CardView, but it breaks the forwarding case. There the last step is BaseView<V>, and V is a TypeVariable, not a Class. It even makes things worse: a case like A<X> extends BaseView<X> with B extends A<Foo> returns Foo today, and the naive walk would throw instead. So I carry bindings while walking. Starting at the runtime class and stopping once current is BaseView.class, each step whose generic superclass is parameterized pairs the parent's getTypeParameters() with the actual arguments. Those pairs go into a Map<TypeVariable<?>, Type>. If an argument is itself a type variable already bound by a deeper class, it takes that binding, so each entry holds the resolved type. At the end I look up BaseView's own T in the map.

The walk always ends. getClass() on a BaseView instance is some subclass of the abstract BaseView, so following getSuperclass reaches BaseView.class and never null. A step that extends its parent raw adds no bindings and the walk goes on.

When nothing binds T, as with a subclass that extends BaseView raw, T is left as the unresolved TypeVariable. The final (Class) cast then throws ClassCastException, the same exception type as today. I do not fall back to a null lookup, because casting null to Class would silently return null and push the failure into the JSON parsing. A parameterized argument such as List<Foo> still throws at the cast as before. Reducing it to List would hand BasePresenter a class that parses into the wrong element type, so I leave that case alone.

Worked through: new BaseView<SSEntity>() { ... } binds T to SSEntity in one step and returns SSEntity, as today. new CardView() { ... } adds nothing at the first step, binds T to CardEntity at CardView's step and returns CardEntity where today it throws ClassCastException. new Pair<String, OrderEntity>() { ... } binds K to String and V to OrderEntity, then T to V's binding, and returns OrderEntity where today it returns String. This last one is the one difference that changes a returned class, and it replaces a wrong answer.

The map and TypeVariable need imports of java.util.HashMap, java.util.Map and java.lang.reflect.TypeVariable. Three comments become false and need rewriting: the file header, which says the lookup reads the subclass's generic superclass; the class javadoc, which says T is recovered only when named directly; and the method javadoc, which describes the one-level behaviour. The cast comment should mention the unbound type variable case. Tests should cover the direct anonymous case, the abstract intermediate that fixes T, a forwarding intermediate where T is not the first parameter, and a raw subclass that still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback a request reports to: one abstract method for loading, one for failure with
  * a status code and message, and one for success with an entity of T, plus a raw-string success
- * hook that does nothing by default. getEntityClass recovers T at runtime by reflection on the
- * subclass's generic superclass. The setFailStatusView overloads turn a failure code and message
+ * hook that does nothing by default. getEntityClass recovers T at runtime by reflection, following
+ * the superclass chain from the runtime class up to BaseView and resolving type arguments passed
+ * along the way. The setFailStatusView overloads turn a failure code and message
  * into a status page on a BaseActivity or BaseFragment. They pick the drawable by code and give
  * the message the same refresh prompt.
  */
@@ -17,10 +18,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * T is the success entity type; getEntityClass can recover it only when a subclass names it
- * directly, as in new BaseView<Foo>() { ... }.
+ * T is the success entity type; getEntityClass recovers it when some class between the runtime
+ * class and BaseView binds it to a plain class, as in new BaseView<Foo>() { ... } or through an
+ * intermediate subclass such as abstract class FooView extends BaseView<Foo>.
  */
 public abstract class BaseView<T> {
     public abstract void onLoading();
@@ -32,20 +37,40 @@
     }
 
     /**
-     * Reads only the runtime class's direct superclass. A subclass that extends BaseView raw makes
-     * getGenericSuperclass return a plain Class, and the ParameterizedType cast then throws
-     * ClassCastException. A deeper subclass sees its own parent's type arguments instead.
+     * Walks from the runtime class up to BaseView, binding each parent's type parameters to the
+     * arguments its child passes, so an intermediate subclass may fix T or forward it as one of its
+     * own type parameters. A chain that never binds T, such as a subclass extending BaseView raw,
+     * leaves T as a type variable and the final cast throws ClassCastException.
      */
     public Class getEntityClass() {
-        // getGenericSuperclass()获得带有泛型的父类
-        // Type是 Java 编程语言中所有类型的公共高级接口。它们包括原始类型、参数化类型、数组类型、类型变量和基本类型。
-        Type superClass = getClass().getGenericSuperclass();
-
-        // ParameterizedType参数化类型，即泛型
-        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-
-        // The cast holds only for a plain class argument; a type variable or a parameterized
-        // argument such as List<Foo> is not a Class and throws ClassCastException here.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseView.class) {
+            Class<?> parent = current.getSuperclass();
+            // getGenericSuperclass()获得带有泛型的父类
+            // Type是 Java 编程语言中所有类型的公共高级接口。它们包括原始类型、参数化类型、数组类型、类型变量和基本类型。
+            Type superClass = current.getGenericSuperclass();
+
+            // ParameterizedType参数化类型，即泛型
+            if (superClass instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superClass).getActualTypeArguments();
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    // An argument naming a deeper class's type variable takes that variable's binding.
+                    Type arg = bindings.containsKey(args[i]) ? bindings.get(args[i]) : args[i];
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = parent;
+        }
+
+        Type type = BaseView.class.getTypeParameters()[0];
+        if (bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+
+        // The cast holds only for a plain class argument; an unbound type variable or a
+        // parameterized argument such as List<Foo> is not a Class and throws ClassCastException here.
         return (Class) type;
     }
 
